If the local video database cannot be opened the first time it is needed, the app is stuck with an unusable video store until the process restarts, even when the cause was temporary. Later requests for the store should recover by themselves, including for screens already holding it.

The constructor catches the SQLException from helper.openDatabase(), prints it and returns normally, so database stays null. getInstance then stores that object in the static instance field, and since it only checks whether instance is null, it hands the same broken object to everyone afterwards. One failed open therefore lasts as long as the process. FileDownloadService calls getInstance and goes straight on to resetDownloadingStatus, so it would hit the null handle every time it starts.

I want getInstance to try the open again when the earlier attempt left no handle. Not storing a failed instance would also give later callers a fresh start, but a fragment or service that had already kept the first object in a field would stay broken. Retrying on the existing object repairs those references too. I move the open into a private method that does nothing once database is set, and both the constructor and getInstance use it. The constructor still makes one attempt, and a failure is still printed rather than thrown, so the first call behaves as it does today.

Say the first open throws SQLException and the second would succeed. At present the second getInstance call returns the object with database still null. With the change it returns the same object with a working handle. If the first open succeeds, the second call finds database set and opens nothing. If every open fails, each getInstance call makes one more attempt and prints one more trace, which seems fair for a store that is unusable anyway.

The new method is synchronized so that two threads retrying on the same object cannot both open the database; the cost is that getInstance briefly takes the instance lock. The helper is reused for the retry, and I still have to check that DatabaseHelper tolerates a second openDatabase after a failed one. A test should make the first open fail and the second succeed, then pin that both calls return the same object and that it can run a query. The comments saying the database is opened once need to match.

@@ -1,6 +1,7 @@
 /*
  * Maps SSVideoLocalVideoBean objects to and from the local video table whose names come from
- * DatabaseConstants.LocalVideo. One instance per process opens the database once. Inserts and full
+ * DatabaseConstants.LocalVideo. One instance per process keeps one database handle, and getInstance
+ * retries the open if an earlier attempt failed. Inserts and full
  * updates build their column values through toContentValues, and every query rebuilds beans with
  * fromCursor. Lookups go by video id, file name, video name, category or module, and the module
  * lists split on download status (exactly 0 versus greater than 0). Methods that change rows are
@@ -22,13 +23,25 @@
 public class LocalVideoDao {
 	private DatabaseHelper helper;
 	/**
-	 * Opened once in the constructor and used by every method of this class.
+	 * Opened in the constructor, or by a later getInstance call if that open failed, and used by
+	 * every method of this class.
 	 */
 	private SQLiteDatabase database;
 	private static LocalVideoDao instance;
 
 	private LocalVideoDao(Context context) {
 		helper = new DatabaseHelper(context);
+		openDatabase();
+	}
+
+	/**
+	 * Opens the database unless an earlier call already did. A failed open leaves the handle null,
+	 * so the next call tries again.
+	 */
+	private synchronized void openDatabase() {
+		if (database != null) {
+			return;
+		}
 		try {
 			database = helper.openDatabase();
 		} catch (SQLException e1) {
@@ -40,6 +53,9 @@
 		if (instance == null) {
 			// The application context is kept so the long-lived instance holds no Activity.
 			instance = new LocalVideoDao(context.getApplicationContext());
+		} else {
+			// Retrying on the same object also repairs references that callers already hold.
+			instance.openDatabase();
 		}
 		return instance;
 	}
